The flyer view with a single date line and a single location line is harder to read than its job warrants. The text for an event spanning several days is built four conditions deep, the case with no start date sits far below the check it belongs to, the location text is nested twice, and font setup hangs on a context check that can never fail. Please make setup, date and location code read straight from top to bottom, so the date forms are easy to compare and safe to change. Every displayed text, font and visibility must stay exactly as it is.

The awkwardness here is in shape, not in results. The date hook opens with a check on event, then a check that there is a start, then a check on the end, and inside the else of that another check on whether both dates fall on the same day. By the time I reach the multi-day assignment I am holding four conditions in my head, and that assignment is the longest expression in the method, spread over four lines and pushed well to the right.

The worst consequence is where the missing-start case ends up. The decision is taken by event.getStartsAt() != null near the top, but its other half, which sets eventDate1 to View.GONE, comes at the bottom, after all three date forms and after the text has been set. To find out what happens when an event has no start, a reader has to match braces across the whole body.

I want the two exits first. If event is null, the method returns without touching anything, which is what happens today because the outer condition wraps everything. If the start is null, it hides eventDate1 and returns. After that, a start is known to exist and the rest of the method is only about choosing a form of text. The two formatters are then built only when there is something to format; at present they are created before the start is examined. Nothing depends on that order, since neither formatter is used when the start is null.

The three forms are really one choice: no end, an end on the same day, or an end on another day. An if, else if, else chain says that directly. The order has to stay as it is, because DateUtils.sameDay receives event.getEndsAt() and must not be reached with a null end. With the null test first in the chain, that still holds, and sameDay is called with the same two arguments as now.

Take an event starting on Saturday 4 March and ending on Monday 6 March, on a device with an English locale. Under the present lines the code passes through all four conditions, uses the short formatter twice, and after upper-casing shows "SAT, MAR 04, ", the start time, " - ", "MON, MAR 06, " and the end time. Under the new lines both guards are passed, the first two tests of the chain fail, and the final else builds the same string from the same pieces. The view is then made visible, as before.

Take the same start with no end. Today the long formatter gives "Saturday, March 04", a comma, a space and the start time, and the upper-cased text begins "SATURDAY, MARCH 04, ". The first arm of the chain produces exactly that. With no start at all, today the text is left alone and the view goes to GONE; the second guard does the same and leaves.

I considered pulling the text into a separate method that returns from each form. It would work, but once the guards are in place the method is short enough to follow, and the single upper-casing step after the chain is easy to see beside the forms it covers. A small helper joining a day and a time is tempting as well, since that pairing recurs, but the three forms are easier to compare when each is written out whole. I would rather not hide the hyphen without spaces in one form and the hyphen with spaces in the other.

The formatters themselves stay local and keep Locale.US. SimpleDateFormat is mutable, so turning the two into shared static objects would bring in a concern the present code does not have. Moving to the newer java.time classes would depend on the supported Android versions and on the types the event returns, and neither is a question for a readability change. The patterns also stay as they are, including the dd that pads the fourth to 04.

In init the condition around the fonts is misleading in a different way. The first thing init does is call getSystemService on getContext(), so a null context already fails there with a NullPointerException. By the time the fonts are reached, getContext() != null can only be true. The check suggests that a view might exist without its fonts, which this code cannot produce. Dropping it lets the typeface assignments stand at the same level as the findViewById calls above them.

The inflater lookup is the older long form: fetch a system service by name, cast it, keep it in a local, and use that local once. LayoutInflater.from(getContext()) is the platform's own shorthand for this lookup and hands back the same service. The layout, the parent and the attach flag are passed on unchanged, so the findViewById calls that follow still find their views. A null context still fails on that very line, which is what makes the later check pointless.

The location hook gets the same treatment at a smaller scale. It returns at once when eventLocation1 is null, then asks the event for its display name and sets the text only if TextUtils.safeNullCheck accepts that name. I keep the second condition as a wrapped block, because it is now only one level deep and its comment explains what happens when the name is rejected: the view keeps whatever text it had. The display name is still not requested when there is no location view.

I could also replace the String.format call there with the getString variant that takes arguments. I leave it, because the two choose their locale differently, and whether that can ever matter depends on the placeholder in the at_location resource, which I would have to check first. For the same reason the plain toUpperCase() calls stay: fixing a locale on them would change the letters shown on devices set to Turkish, for example, and that would be a visible change rather than a tidier way to write the same thing.

Nothing changes for callers. The flyer model creates this view with just a context, and that call compiles and behaves as it does now. No signature is touched, no field is renamed, and no new import is needed, since LayoutInflater is already in use here. The existing comments on the date forms and the upper-casing remain accurate, so they move along with the code they describe.

A test should pin down the outcomes rather than the structure. For the date that means four events: no start, which leaves the view GONE; a start alone; start and end on one day, with a bare hyphen between the times; and start and end on different days, with the short names and the spaced hyphen. A fifth case with a null event should leave both text and visibility alone. For the location, an accepted name should appear upper-cased inside the resource text, and a rejected one should leave earlier text in place. Such tests probably need an Android test environment, because inflating the layout and loading fonts from assets both happen during construction.

@@ -40,8 +40,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.flyer_design_4_beer, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.flyer_design_4_beer, this, true);
 
         fullscreenContent = findViewById(R.id.content);
         eventName = findViewById(R.id.event_name);
@@ -53,14 +52,12 @@
         customImageOverlay = findViewById(R.id.custom_image_overlay);
 
         // Apply fonts
-        if (getContext() != null) {
-            Typeface HATTORI = Typeface.createFromAsset(getContext().getAssets(), "fonts/Hattori_Hanzo.otf");
-            eventDate1.setTypeface(HATTORI);
-            eventLocation1.setTypeface(HATTORI);
+        Typeface HATTORI = Typeface.createFromAsset(getContext().getAssets(), "fonts/Hattori_Hanzo.otf");
+        eventDate1.setTypeface(HATTORI);
+        eventLocation1.setTypeface(HATTORI);
 
-            Typeface MONTSERRAT_BOLD = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
-            eventName.setTypeface(MONTSERRAT_BOLD);
-        }
+        Typeface MONTSERRAT_BOLD = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
+        eventName.setTypeface(MONTSERRAT_BOLD);
     }
 
     @Override
@@ -74,56 +71,56 @@
 
     @Override
     protected void formatDate() {
-        if (event != null) {
-            // Long form example: a start on Saturday 4 March gives "Saturday, March 04". The dd
-            // pattern pads single-digit days with a zero.
-            SimpleDateFormat longDayOfWeekLongMonthMonth = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
-            SimpleDateFormat shortDayOfWeekShortMonth = new SimpleDateFormat("EEE, MMM dd", Locale.US);
+        if (event == null) {
+            return;
+        }
+        if (event.getStartsAt() == null) {
+            eventDate1.setVisibility(View.GONE);
+            return;
+        }
 
-            if (event.getStartsAt() != null) {
-                String date;
+        // Long form example: a start on Saturday 4 March gives "Saturday, March 04". The dd
+        // pattern pads single-digit days with a zero.
+        SimpleDateFormat longDayOfWeekLongMonthMonth = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
+        SimpleDateFormat shortDayOfWeekShortMonth = new SimpleDateFormat("EEE, MMM dd", Locale.US);
 
-                if (event.getEndsAt() == null) {
-                    date = longDayOfWeekLongMonthMonth.format(event.getStartsAt()) + ", "
-                            + DateUtils.formatTime(event.getStartsAt());
-                } else {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        // Same day: one line with the long date, the start time, a hyphen, then
-                        // the end time.
-                        date = longDayOfWeekLongMonthMonth.format(event.getStartsAt()) + ", "
-                                + DateUtils.formatTime(event.getStartsAt()) + "-"
-                                + DateUtils.formatTime(event.getEndsAt());
-                    } else {
-                        // Multi-day uses the short weekday and month. After upper-casing, an
-                        // example reads "SAT, MAR 04, " plus the start time, then " - ", then
-                        // "MON, MAR 06, " plus the end time.
-                        date = shortDayOfWeekShortMonth.format(event.getStartsAt()) + ", "
-                                + DateUtils.formatTime(event.getStartsAt())
-                                + " - " + shortDayOfWeekShortMonth.format(event.getEndsAt()) + ", "
-                                + DateUtils.formatTime(event.getEndsAt());
-                    }
-                }
+        String date;
+        if (event.getEndsAt() == null) {
+            date = longDayOfWeekLongMonthMonth.format(event.getStartsAt()) + ", "
+                    + DateUtils.formatTime(event.getStartsAt());
+        } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+            // Same day: one line with the long date, the start time, a hyphen, then the end time.
+            date = longDayOfWeekLongMonthMonth.format(event.getStartsAt()) + ", "
+                    + DateUtils.formatTime(event.getStartsAt()) + "-"
+                    + DateUtils.formatTime(event.getEndsAt());
+        } else {
+            // Multi-day uses the short weekday and month. After upper-casing, an example reads
+            // "SAT, MAR 04, " plus the start time, then " - ", then "MON, MAR 06, " plus the end
+            // time.
+            date = shortDayOfWeekShortMonth.format(event.getStartsAt()) + ", "
+                    + DateUtils.formatTime(event.getStartsAt())
+                    + " - " + shortDayOfWeekShortMonth.format(event.getEndsAt()) + ", "
+                    + DateUtils.formatTime(event.getEndsAt());
+        }
 
-                // Upper-casing happens once here for every branch, including the times from
-                // DateUtils.formatTime.
-                eventDate1.setText(date.toUpperCase());
-                eventDate1.setVisibility(View.VISIBLE);
-            } else {
-                eventDate1.setVisibility(View.GONE);
-            }
-        }
+        // Upper-casing happens once here for every branch, including the times from
+        // DateUtils.formatTime.
+        eventDate1.setText(date.toUpperCase());
+        eventDate1.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void formatLocation() {
-        if (eventLocation1 != null) {
-            String locationName = event.formatLocationForDisplay();
-            if (TextUtils.safeNullCheck(locationName)) {
-                // The display name is inserted into the at_location string resource and the result
-                // is upper-cased. When TextUtils.safeNullCheck rejects the name, the view keeps
-                // whatever text it already had.
-                eventLocation1.setText(String.format(getContext().getString(R.string.at_location), locationName).toUpperCase());
-            }
+        if (eventLocation1 == null) {
+            return;
+        }
+
+        String locationName = event.formatLocationForDisplay();
+        if (TextUtils.safeNullCheck(locationName)) {
+            // The display name is inserted into the at_location string resource and the result
+            // is upper-cased. When TextUtils.safeNullCheck rejects the name, the view keeps
+            // whatever text it already had.
+            eventLocation1.setText(String.format(getContext().getString(R.string.at_location), locationName).toUpperCase());
         }
     }
 
